The euro odds detail screen builds each table row inside one long loop body in resetData. The win, draw and lose columns repeat the same compare-with-next-row logic three times, and the same values are typed out again in a separate last-row branch. The return-rate formula sits inline, and both callbacks repeat the table lookup. This makes the row code hard to read, and a fix to one column can easily miss the others. I want row binding that is written once per column, with identical output: same text, arrows, return rate, striping, time and error behaviour.

Today the success callback in resetData does everything in one loop body. It looks up the table, clears every row after the header, and then inflates each row and finds eight child views in it. It makes the return cell visible, computes the return rate inline and formats it with "%.1f". Then it branches. If a next row exists, it calls Double.compare on the win, draw and lose values against the next model and passes each result to setUpDown. Otherwise it sets the three raw strings with setText. Last, it tints odd rows and sets the time. The failure callback repeats the same cast-and-lookup of R.id.euro_odds_detail_data before clearing the rows and showing a toast.

The duplication is between columns. Each of the three compare-and-setUpDown stanzas differs only in which getter it uses and which text and image views it targets. The else branch repeats the same three getters a second time. A change to how one column is shown has to be made in up to six places, and nothing ties the left cell to getWin or the handicap cell to getDraw except the reader's care. The return-rate expression is one long line with sixteen parentheses and three parses. It sits between view setup and cell binding, so the loop is hard to scan.

I plan to pull the per-cell logic into one instance method that handles a single column. It takes the row view, the text and image ids, the current value, the next row's value and whether a next row exists. If there is no next row, it sets the text and returns, which is exactly what the else branch does now. If there is one, it finds the image, compares the two parsed values and calls setUpDown with the same arguments as today. A row-level method then makes the return cell visible, sets its text, calls the cell method three times and sets the time. The formula moves into a small static method with the existing explanatory comment. The loop keeps only what depends on the list: picking the next model or null, inflating, binding, striping and adding.

I considered passing the next model plus a getter into the cell method instead of a value and a flag. That would make each call shorter, but it needs a functional interface from java.util.function. On Android that is not safely available at every API level without extra setup, and nothing in this file uses it yet. Another option is to derive "has next row" from the next value being non-null, which would drop the boolean. I reject that because it changes behaviour. Today, a next model whose getWin returns null reaches Double.valueOf(null) and throws. If a null value meant "no next row", that cell would quietly become plain text. So the flag comes from whether the next model is null, as in the current `i + 1 < list.size()` test, and the values are read only when it is true.

The table lookup becomes a tiny private helper used by both callbacks, so the cast and the id live in one place. I do not merge the clearing itself. The success path calls removeViewsInLayout and the failure path calls removeViews. These are different framework calls with different layout side effects, and folding them together would change what one path does.

Order of effects matters for exceptions, so I keep it. In the current code the return rate is computed before any comparison, so an unparseable value in the current model throws NumberFormatException from that line. This happens before the arrows are touched and before the row is added to the table. In the new row method, the return cell is made visible and its text is computed first, then the three cells are bound, so the same model throws at the same point. The row is still not added. A bad value that exists only in the next model is reached during the win, draw or lose comparison, in that same column order, in both versions. Rows added before the failing one remain in the table either way.

Here is a worked example with two rows. The first has win "2.0", draw "3.0", lose "4.0". The second has win "2.1", draw "3.0", lose "3.8". For the first row, the current code computes 1/2.0 + 1/3.0 + 1/4.0 = 1.083, so it shows 92.3. The comparisons give -1 for win, 0 for draw and 1 for lose, and each goes to setUpDown with the first row's own string. The new code calls returnRate on the same three strings and gets the same 92.3. The cell method compares "2.0" with "2.1", "3.0" with "3.0" and "4.0" with "3.8", giving the same -1, 0 and 1 and the same setUpDown calls. For the second row, no next model exists. The current else branch sets "2.1", "3.0" and "3.8" as plain text. The new code passes false for the flag and null for the next values, so each cell returns right after setText with the same strings.

Striping stays in the loop because it depends on the index, not the model: `i % 2 == 1` still tints rows 1, 3, 5 and so on. Setting the background before or after the time text has no visible difference, since both happen before addView. The time still uses the SimpleDateFormat created once per request in resetData. I pass it into the row method rather than moving it into a field, so its lifetime and pattern do not change.

A value of "0" still gives a rate of 0.0. 1/0.0 is infinity in double arithmetic, the sum becomes infinite, and 1 divided by infinity is 0, times 100. Moving the expression into a method does not change any of that arithmetic. The locale note on "%.1f" moves with the setText it describes, and it is still true.

Callers are unaffected. Both table fragments call actionStart with a context, the match id, a company id and the company list. That method and its guard stay exactly as they are, and the new static helper is only placed after it. setTopBar and ininHead do not change. Every new method is private, so nothing outside this class can come to depend on them.

The comment about the last row moves next to the line that picks the next model or null, because that is now where the distinction is made. The comment that says only odd rows are tinted stays beside the tint. The old comment block above the inline formula becomes the doc comment of the formula method, with the same example numbers. No comment describes code that is gone.

A test should pin down several things. The return rate for "2.0", "3.0", "4.0" is 92.3 under a locale with a dot separator. The rate for any "0" value is 0.0. A two-row list gives setUpDown compare values of -1, 0 and 1 for the first row and plain text for the second. Odd-indexed rows get the team-tab colour and even ones do not. An empty list leaves the header as the only child.

Two parse-error cases belong in the test as well. An unparseable value in the current row should raise before that row is added. A null value in a next model that exists should still throw rather than being shown as plain text. That second case is the one the flag exists to protect.

Finally, I check that the inflate call still passes tableLayout as parent with attachToRoot false, so the layout parameters are resolved as before. I also check that sdf is still effectively final for use inside the anonymous callback. It is declared once and never reassigned, and it is now passed as an argument rather than captured in the row code.

@@ -45,7 +45,7 @@
         HttpClient.request(Backend.Api.euroOddsDetail, request, new LifefulApiCallBack(new ApiCallback<List<EuroOddsDetailModel>>() {
             @Override
             public void successCallback(List<EuroOddsDetailModel> list) {
-                TableLayout tableLayout = (TableLayout) findViewById(R.id.euro_odds_detail_data);
+                TableLayout tableLayout = dataTable();
                 // Keeps the header row at index 0 and clears earlier rows before the empty check,
                 // so an empty reply leaves just the header.
                 tableLayout.removeViewsInLayout(1, tableLayout.getChildCount() - 1);
@@ -54,49 +54,15 @@
                 }
                 for (int i = 0; i < list.size(); i++) {
                     EuroOddsDetailModel euroOddsDetailModel = list.get(i);
-                    View rowView = LayoutInflater.from(MatchAnalysisEuroOdds.this).inflate(R.layout.euro_odds_detail_data_item, tableLayout, false);
-                    TextView left = (TextView) rowView.findViewById(R.id.euro_odds_detail_data_item_left);
-                    TextView center = (TextView) rowView.findViewById(R.id.euro_odds_detail_data_item_handicap);
-                    TextView right = (TextView) rowView.findViewById(R.id.euro_odds_detail_data_item_right);
-                    TextView time = (TextView) rowView.findViewById(R.id.euro_odds_detail_data_item_time);
-                    TextView theReturn = (TextView) rowView.findViewById(R.id.euro_odds_detail_data_item_return);
-
-                    ImageView leftimg = (ImageView) rowView.findViewById(R.id.euro_odds_detail_data_item_left_img);
-                    ImageView rightimg = (ImageView) rowView.findViewById(R.id.euro_odds_detail_data_item_right_img);
-                    ImageView centerimg = (ImageView) rowView.findViewById(R.id.euro_odds_detail_data_item_handicap_img);
-
-                    theReturn.setVisibility(View.VISIBLE);
-
-                    // Return rate is 100 / (1/win + 1/draw + 1/lose). Example: 2.0, 3.0 and 4.0
-                    // give 0.5 + 0.333 + 0.25 = 1.083, so 92.3 is shown; a value of "0" makes the
-                    // sum infinite and the rate 0.0.
-                    double v = (1d / (1d / Double.valueOf(euroOddsDetailModel.getWin()) + 1d / Double.valueOf(euroOddsDetailModel.getDraw()) + 1d / Double.valueOf(euroOddsDetailModel.getLose()))) * 100d;
-
-                    // "%.1f" follows the default locale, so the decimal separator can be a comma.
-                    theReturn.setText(String.format("%.1f", v));
-
                     // The last row has no next row to compare against and is shown as plain text
                     // without arrows.
-                    if (i + 1 < list.size()) {
-                        EuroOddsDetailModel euroOddsDetailModelNext = list.get(i + 1);
-                        int lcompare = Double.compare(Double.valueOf(euroOddsDetailModel.getWin()), Double.valueOf(euroOddsDetailModelNext.getWin()));
-                        setUpDown(left, euroOddsDetailModel.getWin(), lcompare, leftimg);
-
-                        int ccompare = Double.compare(Double.valueOf(euroOddsDetailModel.getDraw()), Double.valueOf(euroOddsDetailModelNext.getDraw()));
-                        setUpDown(center, euroOddsDetailModel.getDraw(), ccompare, centerimg);
-
-                        int rcompare = Double.compare(Double.valueOf(euroOddsDetailModel.getLose()), Double.valueOf(euroOddsDetailModelNext.getLose()));
-                        setUpDown(right, euroOddsDetailModel.getLose(), rcompare, rightimg);
-                    } else {
-                        left.setText(euroOddsDetailModel.getWin());
-                        center.setText(euroOddsDetailModel.getDraw());
-                        right.setText(euroOddsDetailModel.getLose());
-                    }
+                    EuroOddsDetailModel euroOddsDetailModelNext = i + 1 < list.size() ? list.get(i + 1) : null;
+                    View rowView = LayoutInflater.from(MatchAnalysisEuroOdds.this).inflate(R.layout.euro_odds_detail_data_item, tableLayout, false);
+                    bindRow(rowView, euroOddsDetailModel, euroOddsDetailModelNext, sdf);
                     // Only odd-indexed rows are tinted; this market has no isRoll background.
                     if (i % 2 == 1) {
                         rowView.setBackgroundColor(colorMatchAnlysisTeamTab);
                     }
-                    time.setText(sdf.format(new Date(euroOddsDetailModel.getOddsTime())));
                     tableLayout.addView(rowView);
                 }
 
@@ -106,11 +72,56 @@
             public void failedCallback(String error, String code) {
                 // Clears the rows from any previous load, leaving the header row, and toasts the
                 // code argument rather than error.
-                TableLayout tableLayout = (TableLayout) findViewById(R.id.euro_odds_detail_data);
+                TableLayout tableLayout = dataTable();
                 tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
                 Toast.makeText(MatchAnalysisEuroOdds.this, code, Toast.LENGTH_SHORT).show();
             }
         },this));
+    }
+
+    /**
+     * The data table whose first child is the header row.
+     */
+    private TableLayout dataTable() {
+        return (TableLayout) findViewById(R.id.euro_odds_detail_data);
+    }
+
+    /**
+     * Fills one inflated row from model. next is the following row, or null for the last row,
+     * whose values are then shown as plain text without arrows.
+     */
+    private void bindRow(View rowView, EuroOddsDetailModel model, EuroOddsDetailModel next, SimpleDateFormat sdf) {
+        TextView theReturn = (TextView) rowView.findViewById(R.id.euro_odds_detail_data_item_return);
+        TextView time = (TextView) rowView.findViewById(R.id.euro_odds_detail_data_item_time);
+
+        theReturn.setVisibility(View.VISIBLE);
+        // "%.1f" follows the default locale, so the decimal separator can be a comma.
+        theReturn.setText(String.format("%.1f", returnRate(model)));
+
+        boolean hasNext = next != null;
+        bindValue(rowView, R.id.euro_odds_detail_data_item_left, R.id.euro_odds_detail_data_item_left_img,
+                model.getWin(), hasNext ? next.getWin() : null, hasNext);
+        bindValue(rowView, R.id.euro_odds_detail_data_item_handicap, R.id.euro_odds_detail_data_item_handicap_img,
+                model.getDraw(), hasNext ? next.getDraw() : null, hasNext);
+        bindValue(rowView, R.id.euro_odds_detail_data_item_right, R.id.euro_odds_detail_data_item_right_img,
+                model.getLose(), hasNext ? next.getLose() : null, hasNext);
+
+        time.setText(sdf.format(new Date(model.getOddsTime())));
+    }
+
+    /**
+     * Shows value in one cell. With a next row it is compared against nextValue through
+     * setUpDown; without one it is set as plain text.
+     */
+    private void bindValue(View rowView, int textId, int imgId, String value, String nextValue, boolean hasNext) {
+        TextView textView = (TextView) rowView.findViewById(textId);
+        if (!hasNext) {
+            textView.setText(value);
+            return;
+        }
+        ImageView img = (ImageView) rowView.findViewById(imgId);
+        int compare = Double.compare(Double.valueOf(value), Double.valueOf(nextValue));
+        setUpDown(textView, value, compare, img);
     }
 
 
@@ -138,6 +149,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Return rate is 100 / (1/win + 1/draw + 1/lose). Example: 2.0, 3.0 and 4.0 give
+     * 0.5 + 0.333 + 0.25 = 1.083, so 92.3 is shown; a value of "0" makes the sum infinite and
+     * the rate 0.0.
+     */
+    private static double returnRate(EuroOddsDetailModel model) {
+        return (1d / (1d / Double.valueOf(model.getWin()) + 1d / Double.valueOf(model.getDraw()) + 1d / Double.valueOf(model.getLose()))) * 100d;
+    }
+
 
 
     /**
